Confirming the CPF before placing an order feels slower than it should, because the response handler always does the full save work on the UI thread. Every "00" response re-encrypts, re-encodes and synchronously writes the saved card list back to preferences, even when the selected card's holder document already matched what was stored. It should skip rewriting a list that did not change, and it should not block the dialog dismissal and order submission waiting for the disk. Stored data, the error toast, and the no-write-after-failed-read behaviour must stay as they are.

When a "00" response arrives, the handler takes the returned value as the key and reads SETTING_CREDITCARDS. If something is stored, it decrypts and parses it into CreditCardOrder entries and copies the selected card's holder document onto every entry with the same number. Then, whenever flag is true, it serialises the list, encrypts it, Base64-encodes it and calls editor.commit(). Only after that does it dismiss the dialog and call submitOrder(). The callback probably runs on the main thread, because it shows a Toast and dismisses a dialog directly.

There are two costs here that do no useful work in the common case. First, flag is set back to true at the end of the try no matter what the loop found. A customer who already has a CPF on the saved card, and who simply confirms it again, still pays for a JSON serialisation, an AES encryption, a Base64 encoding and a preferences write, and all of it produces the same list. Second, commit() writes to disk synchronously. The dialog stays up and the order waits on file I/O, even though the return value of commit() is ignored and a save failure is only logged anyway.

My fix makes the write depend on an actual change. Inside the loop, an entry whose number matches is updated and marks the list as changed only when its holder document differs from the selected one. The comparison is null-safe on both sides, since either document may be absent. At the end of the try, flag takes that changed value instead of a hard true. The stored == null path does not change: flag keeps its initial true there, and an encrypted empty list is still written, as the existing comment describes. The catch still sets flag to false, so a failed read still never overwrites what is stored. The null-number case also stays as it is, because I keep card.getNumber().equals(...) with the stored card as the receiver. A stored card with a null number still throws into the catch and cancels the write.

For the write itself, I replace commit() with apply(). It updates the in-memory preferences at once and moves the disk write to a background thread, so dismiss() and submitOrder() run straight away. The alternative would be to push the whole decrypt/encrypt block onto a worker thread. That would also reorder the error toast relative to submitOrder() and would need thread handling this handler does not have now, which is far more than the problem needs. The comment about commit writing synchronously becomes false, so I rewrite it to say that apply hands off the disk write and that an encryption failure is only logged.

There are two smaller items in the same block. The element-by-element copy from the array into cards becomes Collections.addAll, which needs a java.util.Collections import. I also read this.owner.owner.selectedCreditCard once into a local instead of walking the two-level owner chain on every iteration. If selectedCreditCard were null, the old code threw inside the loop only when there were cards to compare. Reading it into a local does not dereference it, so the throw still happens in the same place under the same condition.

Take an example. The stored list holds two cards, numbered "4111111111111111" and "5500000000000004". The first already has holder document "12345678900", and the user confirms "12345678900" for that card. Today the loop sets the same value, flag is true, and the list is re-encrypted and committed before submitOrder(). With the change, no document differs, changed stays false, and nothing is encrypted or written. The order is submitted immediately. If the stored first card had a null holder document instead, the document differs. The entry is updated, flag becomes true, and the encrypted list is written through apply(), with the same content as before.

The flag comment has to explain all three outcomes now: true with nothing stored, false after a failed read, and false when no card needed updating. The comment further down, which says the order is submitted whether or not the list was saved, stays accurate.

A test should pin down several things. Confirming an unchanged holder document leaves SETTING_CREDITCARDS byte-for-byte untouched. A changed document is persisted, and it decrypts back to the updated list. An empty store still ends up holding an encrypted empty list. A stored card with a null number still shows the toast, leaves the stored text alone, and still submits the order.

@@ -23,6 +23,7 @@
 import com.miretec.webservice.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EncryptResponseHandler extends ResponseCallback {
@@ -40,8 +41,10 @@
             SharedPreferences preferences = this.owner.owner.getSharedPreferences(TextFormatter.md5(this.owner.owner.getApp().getLoggedUser().getEmail()), Context.MODE_PRIVATE);
             String stored = preferences.getString("SETTING_CREDITCARDS", null);
             List<CreditCardOrder> cards = new ArrayList<>();
-            // flag controls the write: it turns false only when reading the stored list fails, so
-            // a failed read does not overwrite what is stored.
+            // flag controls the write: it stays true when nothing is stored, turns false when reading
+            // the stored list fails, so a failed read does not overwrite what is stored, and is also
+            // false when no stored card needed its holder document changed, so an unchanged list is
+            // not encrypted and written again.
             boolean flag = true;
             // With nothing stored, the list stays empty and an encrypted empty list is written
             // below.
@@ -53,20 +56,26 @@
                     // failure here goes to the catch.
                     CreditCardOrder[] storedCards = JsonUtils.fromJson(new String(decrypted, "UTF-8"), CreditCardOrder[].class);
 
-                    for (CreditCardOrder card : storedCards) {
-                        cards.add(card);
-                    }
+                    Collections.addAll(cards, storedCards);
 
                     // Copy the entered holder document onto the stored copy of the selected card
+                    CreditCardOrder selected = this.owner.owner.selectedCreditCard;
+                    boolean changed = false;
                     for (CreditCardOrder card : cards) {
                         // Matching by number updates every saved copy of the card; a stored card
                         // with a null number throws, and the catch then cancels the write.
-                        if (card.getNumber().equals(this.owner.owner.selectedCreditCard.getNumber())) {
-                            card.setHolderDocument(this.owner.owner.selectedCreditCard.getHolderDocument());
+                        if (card.getNumber().equals(selected.getNumber())) {
+                            if (selected.getHolderDocument() == null
+                                    ? card.getHolderDocument() != null
+                                    : !selected.getHolderDocument().equals(card.getHolderDocument())) {
+                                card.setHolderDocument(selected.getHolderDocument());
+                                changed = true;
+                            }
                         }
                     }
 
-                    flag = true;
+                    // Only a list that actually changed needs encrypting and writing back
+                    flag = changed;
                 } catch (Exception e) {
                     Toast.makeText(this.owner.owner, R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -81,8 +90,9 @@
                     String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("SETTING_CREDITCARDS", encoded);
-                    // commit writes synchronously; a failure to encrypt or save is only logged.
-                    editor.commit();
+                    // apply hands the disk write to a background thread so dismissing the dialog and
+                    // submitting the order are not held up; a failure to encrypt is only logged.
+                    editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
